The filter can only be driven one line at a time, so a caller that splits work into blocks of rows has to write its own loop. Callers also cannot ask how many results a line produces, which differs between the vertical and horizontal directions. Both should be available on the filter itself.

Today the only entry point is accept(int startRow), which filters exactly one line. How many output elements that line gets depends on the direction. In the vertical branch the loop runs from si up to width + si, so it writes width results. In the horizontal branch it runs from si + srcOffset up to width + si - srcOffset, so it writes width - 2 * srcOffset results, starting srcOffset elements into the row. A caller that hands out ranges of rows, or that wants to size or check a buffer, has to repeat this logic. It also has to know that mode 0 means horizontal and any other value means vertical.

I want to add two small public methods. acceptRows(startRow, endRow) calls accept for each row in the half-open range, so chunked schedulers can use one filter instance directly. outputsPerRow() reports the per-line count using the same mode test as accept: mode == 0 is horizontal, everything else is vertical. I am not changing accept itself or the constructors. Every value stays the same, and existing IntConsumer users behave as before. Adding a range variant of the constructor or a new mode would touch stored fields for no gain, because the range logic needs no state.

For edge cases, an empty range such as acceptRows(4, 4) does nothing. A reversed range such as acceptRows(7, 3) is a caller error, and it is reported with an IllegalArgumentException rather than silently doing nothing. outputsPerRow clamps to zero, because the loops run zero times when width is at most 2 * srcOffset (horizontal) or not positive (vertical). Leaving the count unclamped would report a negative count the loops never produce. The header comment says the class works one line per accept call, so it needs a sentence about the block call as well.

With width 100 and srcOffset 5, a horizontal instance reports 90 and a vertical one reports 100. That matches the example in the horizontal comment. acceptRows(3, 7) fills exactly the lines that accept(3) through accept(6) fill. A test should compare the two outputs array for array, and should check the counts for both constructors, including a width of 8 with srcOffset 5, which gives 0 when horizontal.

@@ -1,6 +1,7 @@
 /*
  * Applies an 11-tap float filter to one line of pixels per accept call, so a row-parallel loop can
- * drive it as an IntConsumer. The constructor used fixes the direction: taps eleven rows apart, or
+ * drive it as an IntConsumer; acceptRows filters a block of consecutive lines in one call, and
+ * outputsPerRow tells how many results each line gets. The constructor used fixes the direction: taps eleven rows apart, or
  * eleven neighbouring elements of one row. Positions in output come from src's stride and offset,
  * positions in input from dst's, and no field changes after construction.
  */
@@ -90,4 +91,20 @@
 						input[i + 9] * tap9 + input[i + 10] * tap10;
 		}
 	}
+
+	/**
+	 * Filters every line from startRow (inclusive) to endRow (exclusive), for callers that hand out
+	 * blocks of rows rather than single rows.
+	 */
+	public final void acceptRows(int startRow, int endRow) {
+		if (endRow < startRow)
+			throw new IllegalArgumentException("endRow " + endRow + " < startRow " + startRow);
+		for (int row = startRow; row < endRow; row++)
+			accept(row);
+	}
+
+	/** Number of output elements one accept call writes: width - 2 * srcOffset when horizontal, width when vertical. */
+	public final int outputsPerRow() {
+		return Math.max(0, mode == 0 ? width - 2 * srcOffset : width);
+	}
 }
